The frame services interface tells every UI context listener to implement all four callbacks, and its own comment admits there is no adapter. A listener that only cares about activation still has to stub out the other three. The interface also says nothing about how an implementation should keep and notify its listeners. Whether a listener added twice is told twice, and what happens when a listener unregisters itself during a callback, is left to each implementer. I want an empty base for partial listeners and a shared, documented way to hold and notify listeners, so these behaviours are the same everywhere.

Today the interface gives listeners of UI context events one shape, IUIContextListener, with four abstract methods: contextAdded, contextRemoved, contextActivated and contextDeactivated. The comment above contextAdded says plainly that there is no adapter, so a listener interested only in activation has to stub the rest. That is a gap the file itself names. Several classes in the program implement this listener, among them the status area manager, the menu manager, the workspace manager and the viewbar manager. At least some of them probably only care about one or two of the four events.

The other half of the listener story is on the services side. The interface declares addUIContextListener and removeUIContextListener, and beyond a one-line summary the only doc is "The listener to add" and "The listener to remove". Nothing says whether adding the same listener twice produces duplicate callbacks. Nothing says whether a listener may call removeUIContextListener while it is being notified. That second case is realistic. The status area manager removes itself from the frame services, and the Cleanable contract says cleanup is where listeners are released. If the frame discards things in response to a context being removed, a listener can end up unregistering during a fire loop. How safe that is depends entirely on how each implementer happens to iterate.

I want to close both gaps inside this file, because this file is the contract every participant reads. The first part is a nested abstract class, UIContextAdapter, that implements IUIContextListener with four empty methods. A listener that only cares about activation extends it and overrides contextActivated. Existing listeners that implement the interface directly are untouched. The adapter adds no abstract methods and changes no signatures. With the adapter in place, the comment above contextAdded becomes false, so I rewrite it to point at the adapter instead of lamenting its absence.

The second part is a nested concrete class, UIContextListenerSupport, that an implementation of IJcFrameServices can hold and delegate to. It keeps the listeners in registration order. It ignores a second registration of the same listener. It notifies from a snapshot array taken under the lock, so a listener that removes itself, or removes or adds another listener, during a callback does not disturb the loop in progress. It offers one fire method per event, plus hasListeners and removeAllUIContextListeners, which fit the cleanup path.

I considered the option the interface shape first suggests: declaring new abstract methods on IJcFrameServices, for example a fire method per event. That would break every implementer at once. JcFrameManager implements this interface, and the file predates default methods in style. Adding an abstract member is not a compatible change. A nested helper class costs implementers nothing. They can adopt it when convenient, and every line that compiles today still compiles.

I also considered a plain listener list using an iterator. The snapshot approach is chosen because removal during notification is exactly the case the cleanup contract invites. An iterator over a live collection would either fail or skip the neighbour of the removed element, depending on the collection type. Copying into an array under synchronization and then calling out without holding the lock also avoids calling foreign code while holding a monitor. Calling out under the lock could deadlock if a listener touches the frame from another thread.

For the collection I use java.util.Vector with copyInto rather than a typed list. The surrounding code works with raw types, as the getService(Class component) signature shows. Vector's removeElement and copyInto keep the helper short and in keeping with the era of the file. This means one new import, java.util.Vector, next to the existing java.awt.Point import.

Duplicate handling uses contains, which means equals. Listeners in this program are manager objects that do not appear to override equals, so in practice this is identity. removeUIContextListener on a listener that was never added is a no-op, because Vector.removeElement simply returns false. I deliberately do not add a null check. The interface never promised one, and a null listener is a caller bug that should surface where it is fired rather than being silently dropped.

Exceptions thrown by a listener propagate out of the fire method, and the remaining listeners in that snapshot are not notified. I keep it that way on purpose. Swallowing or logging would be a policy decision for the frame manager, not for the contract. The doc comment on the helper class states the order and the snapshot behaviour so implementers know what they get.

Here is a concrete case. Say listeners A, B and C are registered in that order and A calls removeUIContextListener(A) inside its contextRemoved. With the helper, fireContextRemoved(ctx) takes the snapshot [A, B, C], calls A, and A is removed from the live list. B and C are still called from the snapshot. The next fire sees only [B, C]. Now say a listener D is registered twice through addUIContextListener. The helper stores it once, so fireContextActivated(ctx) calls D.contextActivated exactly once. Today the interface gives no answer for either case. The outcome depends on whatever each implementation does.

I also update the javadoc of addUIContextListener and removeUIContextListener to mention that implementations may delegate to the helper, and what they get from it. I keep the wording permissive, "may delegate", because I am not changing what JcFrameManager does today and must not claim it already behaves this way. The Cleanable interface and its comment stay as they are. The adapter sits between the two nested interfaces and the helper sits between Cleanable and the abstract service methods, so the order of the existing declarations is unchanged.

Tests for the helper should pin down several things. Listeners are notified in registration order. A duplicate add yields a single callback. Removing a listener that was never registered is harmless. A listener removing itself during fireContextRemoved still lets later listeners in that round be called, and it is absent from the next round. Adding a listener during a fire does not make it receive that same event. hasListeners turns false after removeAllUIContextListeners. For the adapter, a test should confirm that a subclass overriding only contextActivated can be passed wherever an IUIContextListener is expected, and that the other three callbacks do nothing.

@@ -4,6 +4,7 @@
 import com.syrerio.console.jc.external.JcMenuContribution;
 
 import java.awt.Point;
+import java.util.Vector;
 
 /**
  * Services provided by the WorkAreaManager.
@@ -30,8 +31,8 @@
   public interface IUIContextListener {
 
     /**
-     * Implementers must supply all four callbacks. There is no adapter here, so a listener that
-     * only cares about activation still stubs the rest.
+     * Implementers must supply all four callbacks. A listener that only cares about some of
+     * them can extend {@link UIContextAdapter} and override just those.
      */
     public void contextAdded(IJcUIContext context);
 
@@ -40,6 +41,28 @@
     public void contextActivated(IJcUIContext context);
 
     public void contextDeactivated(IJcUIContext context);
+
+  }
+
+
+  /**
+   * Empty implementation of IUIContextListener.  Subclasses override
+   * only the callbacks they are interested in; the others do nothing.
+   */
+
+  public abstract class UIContextAdapter implements IUIContextListener {
+
+    public void contextAdded(IJcUIContext context) {
+    }
+
+    public void contextRemoved(IJcUIContext context) {
+    }
+
+    public void contextActivated(IJcUIContext context) {
+    }
+
+    public void contextDeactivated(IJcUIContext context) {
+    }
 
   }
 
@@ -61,8 +84,81 @@
 
 
   /**
+   * Keeps a list of UI context listeners and notifies them on behalf of
+   * an IJcFrameServices implementation.  Listeners are notified in the
+   * order they were added, and a listener added more than once is only
+   * kept once.  Each notification works on a copy of the list taken when
+   * it starts, so listeners may add or remove listeners (including
+   * themselves) from within a callback; such changes take effect from
+   * the next notification on.  An exception thrown by a listener ends
+   * the notification and is passed on to the caller.
+   */
+
+  public static class UIContextListenerSupport {
+
+    private final Vector listeners_ = new Vector();
+
+    public synchronized void addUIContextListener(IUIContextListener listener) {
+      if (!listeners_.contains(listener)) {
+        listeners_.addElement(listener);
+      }
+    }
+
+    public synchronized void removeUIContextListener(IUIContextListener listener) {
+      listeners_.removeElement(listener);
+    }
+
+    public synchronized void removeAllUIContextListeners() {
+      listeners_.removeAllElements();
+    }
+
+    public synchronized boolean hasListeners() {
+      return !listeners_.isEmpty();
+    }
+
+    private synchronized IUIContextListener[] snapshot() {
+      IUIContextListener[] copy = new IUIContextListener[listeners_.size()];
+      listeners_.copyInto(copy);
+      return copy;
+    }
+
+    public void fireContextAdded(IJcUIContext context) {
+      IUIContextListener[] listeners = snapshot();
+      for (int i = 0; i < listeners.length; i++) {
+        listeners[i].contextAdded(context);
+      }
+    }
+
+    public void fireContextRemoved(IJcUIContext context) {
+      IUIContextListener[] listeners = snapshot();
+      for (int i = 0; i < listeners.length; i++) {
+        listeners[i].contextRemoved(context);
+      }
+    }
+
+    public void fireContextActivated(IJcUIContext context) {
+      IUIContextListener[] listeners = snapshot();
+      for (int i = 0; i < listeners.length; i++) {
+        listeners[i].contextActivated(context);
+      }
+    }
+
+    public void fireContextDeactivated(IJcUIContext context) {
+      IUIContextListener[] listeners = snapshot();
+      for (int i = 0; i < listeners.length; i++) {
+        listeners[i].contextDeactivated(context);
+      }
+    }
+
+  }
+
+
+  /**
    * Adds a listener for UI context events.
    *
+   * Implementations may delegate to {@link UIContextListenerSupport},
+   * which ignores a listener that is already registered.
+   *
    * @param listener The listener to add.
    */
 
@@ -71,6 +167,9 @@
 
   /**
    * Removes a listener for UI context events.
+   *
+   * Implementations may delegate to {@link UIContextListenerSupport},
+   * which allows a listener to remove itself during a notification.
    *
    * @param listener The listener to remove.
    */
